When the import fails after Next is pressed on the import properties page, the failure shows only in a dialog. Once the dialog closes, the page gives no sign of why Next did nothing. The failure should stay visible on the page until an import succeeds.

Today getNextPage runs the import only when the properties are modified. If performImport, creating the resource writer or filling the saving page throws, one of the two catch blocks shows a dialog through showExceptionMessage. If it was performImport or creating the resource writer that threw, the method then returns `this`, so the wizard stays on the properties page. After the dialog is dismissed, the page looks the same as before, and the user is left to remember the message. A wizard page already has a standard place for this: its error message area. Nothing here uses it.

The simplest fit is to keep the dialog as it is and also set the page's error message in both catch blocks. The success path, right where the modified flag is cleared, then clears the message again. I considered clearing it from isModified(true), since editing the properties makes an old failure stale. But the superclass's own validation probably uses that same message area, and clearing there could wipe a validation message. So I only touch the message around the import attempt itself. I also compute the BaseException text once and pass the same string to both the dialog and the page, so the dialog keeps exactly the text it shows today.

An exception's message can be null. Passing null to setErrorMessage would silently clear the area, so in that case I fall back to the existing "J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR" bundle text. The else branch that reuses an earlier import needs no change. It is only reached when the properties are unmodified and an import result exists, which means the last attempt succeeded and already cleared the message. Completion state is untouched, because an error message does not change isPageComplete in a wizard page. A test should check that a forced failure leaves a non-null error message, and that a following successful Next returns the saving page with the message cleared.

Two examples. A BaseException whose core message is "X": today the user sees a dialog saying "X" and then an unchanged page. With the change, the dialog says the same and the page keeps showing "X". A RuntimeException with a null message: today the user gets a dialog with no detail and nothing on the page. With the change, the page shows the bundle's error title text.

@@ -152,25 +152,34 @@
 				// The flag is cleared only after the import and the saving page succeeded, so the
 				// next Next after a failure runs the import again.
 				isModified(false);
+				// the import worked, so drop any failure left on the page by an earlier attempt
+				setErrorMessage(null);
 			} else if (null != wizard_.getImportResult()) {
 				// Unchanged properties keep the last import and the saving page it filled.
 				page = super.getNextPage();
 			}
 		} catch (BaseException baseException) {
+			String message = PropertyGroupUIHelper.getDefault()
+					.getMessageFromCoreException(baseException);
 			PropertyGroupUIHelper.getDefault().showExceptionMessage(
 					LangUIPlugin.getInstance(), baseException, shell,
 					messageBundle_
 							.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR"),
-					PropertyGroupUIHelper.getDefault()
-							.getMessageFromCoreException(baseException));
+					message);
+			// keep the failure visible on the page after the dialog is closed
+			setErrorMessage(null != message ? message : messageBundle_
+					.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR"));
 		} catch (Exception e) {
+			String message = e.getMessage();
 			PropertyGroupUIHelper.getDefault().showExceptionMessage(
 					LangUIPlugin.getInstance(),
 					e,
 					shell,
 					messageBundle_
 							.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR"),
-					e.getMessage());
+					message);
+			setErrorMessage(null != message ? message : messageBundle_
+					.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_ERROR"));
 		}
 		// Both catch blocks fall through to here, so the cursor is reset after success and after a
 		// reported failure.
